When encoding a request payload fails, the message calls do not fail cleanly. The error is only printed, and whatever ciphertext an earlier call left behind on the same instance is posted under "data". That can be the encoded user and time of a different request with a different act. On a brand-new instance, a null "data" value goes out instead.

Each request should only ever carry its own payload. If encoding fails, the request should go out with no "data" entry at all, the same way the guide-count request already does. It should never borrow another call's data or send a null value.

Every method that sends data follows the same pattern. It serializes a parameter object with Gson and calls DES3.encode inside a try block that only prints the stack trace. It then puts the instance field encryjsonString under "data", next to "act" and "client", and hands the map to a new CommonRequest. The field is shared state on the MessageApi object, not something local to the call. The field's own comment spells out the consequence: if encode throws, the assignment never happens, and the value left by an earlier call, or null on a new instance, is what gets posted.

That is a real bug, not just a style issue. MainActivity keeps a MessageApi in a local and calls getUnReadCount on it, so one instance can easily serve several calls. Suppose getUnReadCount succeeds on an instance and leaves the encoded UserParamer JSON in the field. Then getSystemMessage runs on the same instance and its encode throws. The "getsystemmsg" request goes out carrying the "getunreadcount" ciphertext. The server gets a well-formed but wrong payload, and the caller's callback gets an answer that is about the wrong parameters. On a fresh instance whose first getRctoken fails to encode, the map gets "data" mapped to null. Whether CommonRequest copes with a null parameter value still has to be checked, but a null entry is never what the server expects.

The root cause is that the encoded string outlives the call that produced it. Each method already has everything it needs locally: the JSON string and the map. So the fix is to keep the encoded value inside the call and only put "data" when encoding actually produced something. The field then has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it along with its comment.

I considered several other failure behaviours. Returning early without posting would leave the caller's callback waiting forever, since nothing here calls the callback directly. I don't want to invent calls on ResponseCallBack that this class has never made. Throwing an unchecked exception would turn an encode failure into a crash in the activities, which call these methods without any surrounding handling. Putting an empty string under "data" would be another made-up payload. Sending the request without a "data" entry already has a precedent in getGuidecount. It also still produces a server reply that reaches the callback through the normal path, so it is the least surprising choice.

The try block and the "data" put are copied verbatim in four methods, so I fold them into one private helper. It takes the map and the JSON string, encodes inside the same try/catch with printStackTrace, and puts "data" only when the result is non-null. That also covers the case where DES3.encode returns null rather than throwing, which today would also post a null value. Putting the logic in one helper means the four call sites cannot drift apart again. Each method keeps its existing order of puts: act first, then the helper where the data put used to be, then client. HashMap ordering does not depend on insertion anyway, but keeping the order keeps the methods easy to read against each other.

I place the helper right after the constructor, just below where the field and its comment used to sit. A reader who comes looking for how "data" is built finds it near the top. The helper's comment takes over what the field comment used to explain, rewritten to describe the new behaviour.

Two comments become false and need mending. The class header says the only state kept between calls is the context plus encryjsonString, which every method but getGuidecount overwrites before reading. That sentence must now say the context is the only state, and that a failed encode sends the request without "data". The getGuidecount comment says encryjsonString is left untouched. With no field, the remark about the field goes, while the part about posting only act and client stays true. The other method comments talk about act names, parameter classes and result types, and none of that changes.

Nothing a caller passes changes, and no signature changes. getRctoken, getUnReadCount, getOrderList and getSystemMessage take the same arguments and deliver the same result types through the same callbacks. On the success path the map holds exactly the same three entries as before, with the same "act" strings, the same "client" value and the same encoded JSON. The wire format is therefore identical whenever encoding works. The only visible difference is on the failure path. Instead of a stale or null "data" value, the request has no "data" key.

Take a concrete case. Say encode throws for the "getsystemmsg" JSON right after a successful "getunreadcount" call on the same instance. Today the posted map is act "getsystemmsg", client "android", and data set to the unread-count ciphertext. Afterwards it is act "getsystemmsg" and client "android", with no data key. On a fresh instance whose first getRctoken encode throws, today the map holds data mapped to null. Afterwards it simply has the two entries.

A test should pin down the failure behaviour. It should force DES3.encode to fail for one call after a successful one on the same MessageApi, and check that the second request's parameters contain no "data" key rather than the first call's value. A companion test should confirm that a normal getRctoken still posts all three keys, with the same encoded value as before. The existing getGuidecount expectation should also keep passing unchanged, since that method's body does not change.

@@ -3,8 +3,9 @@
  * parameter object, turns it into JSON with Gson, runs that JSON through DES3.encode and puts the
  * result under "data". Beside it go an "act" name and "client" set to "android", and the map, the
  * expected result class and the caller's callback are handed to a new CommonRequest. The only
- * state kept between calls is the constructor's context and the encryjsonString field, which each
- * method except getGuidecount overwrites before reading. No call order is required.
+ * state kept between calls is the constructor's context; the encoded payload belongs to the call
+ * that builds it, and if encoding fails the request is sent without a "data" entry. No call order
+ * is required.
  */
 package com.zallatix.api;
 
@@ -28,15 +29,26 @@
 
 public class MessageApi {
 	private Context context;
-	/**
-	 * Holds the output of the most recent DES3.encode call. If encode throws, the exception is
-	 * only printed, and the value left by an earlier call (null on a new instance) is what goes
-	 * into "data".
-	 */
-	private String encryjsonString;
 	public MessageApi(Context context) {
 		super();
 		this.context = context;
+	}
+	/**
+	 * Runs jsonString through DES3.encode and puts the result under "data". If encode throws,
+	 * the exception is only printed; if it throws or yields null, no "data" entry is added, so a
+	 * request never carries another call's payload or a null value.
+	 */
+	private void putData(HashMap<String, String> paramsMap, String jsonString)
+	{
+		String encryjsonString = null;
+		try {
+			encryjsonString = DES3.encode(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (encryjsonString != null) {
+			paramsMap.put("data", encryjsonString);
+		}
 	}
 	/**
 	 * Wraps userid and endtime in a UserParamer and sends them with act "getrctoken". The reply is
@@ -50,13 +62,8 @@
 		up.setUserid(userid);
 		up.setEndtime(endtime);
 		String jsonString = gson.toJson(up);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "getrctoken");
-		paramsMap.put("data", encryjsonString);
+		putData(paramsMap, jsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<UploadResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, UploadResult.class, callback);
 	}
@@ -73,13 +80,8 @@
 		up.setUserid(userid);
 		up.setEndtime(endtime);
 		String jsonString = gson.toJson(up);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "getunreadcount");
-		paramsMap.put("data", encryjsonString);
+		putData(paramsMap, jsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<UnReadResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, UnReadResult.class, callback);
 	
@@ -93,13 +95,8 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(op);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "getordermsg");
-		paramsMap.put("data", encryjsonString);
+		putData(paramsMap, jsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<OrderMessageResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, OrderMessageResult.class, callBack);
 	
@@ -117,20 +114,14 @@
 		up.setUserid(userid);
 		up.setEndtime(endtime);
 		String jsonString = gson.toJson(up);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		paramsMap.put("act", "getsystemmsg");
-		paramsMap.put("data", encryjsonString);
+		putData(paramsMap, jsonString);
 		paramsMap.put("client", "android");
 		new CommonRequest<SystemMessageResult>().requestPost(context, RequestConstants.basicUrl, paramsMap, SystemMessageResult.class, callBack);
 	}
 	
 	/**
-	 * Posts only act and client, with no data entry, so nothing is serialized or encoded and
-	 * encryjsonString is left untouched.
+	 * Posts only act and client, with no data entry, so nothing is serialized or encoded.
 	 */
 	public void getGuidecount(ResponseCallBack<VerdictResult> callback)
 	{
